The current-order holder only hands out raw views, so code that hides the whole order page has to fetch the outer container and know which visibility value to use. Let callers show or hide the page, and ask whether it is showing, directly through the holder.

By its own header comment, the holder is nothing but plain getters and setters, with each view null until the page sets it. Hiding the order page therefore means reaching through it: PaySuccessCardObserver calls getParent().setVisibility(View.GONE) on it. That caller has to know that parent is the container to act on and that GONE, not INVISIBLE, is the right value. Any code that brings the page back, or asks whether it is up, would need the same knowledge.

I want that knowledge next to the parent accessors, so I add showPage, hidePage and isPageShown there. A single setter-like method taking a boolean would be shorter, but every set method here is described as a plain setter, and a name of that form would suggest a stored value. Separate verbs read better at the call site. I also keep no boolean field: code that holds the result of getParent can still change its visibility directly, and a stored flag would then go stale. Asking the view itself avoids that.

Take a parent that is VISIBLE. Today a caller hides it with getParent().setVisibility(View.GONE); with the new methods, hidePage() leaves it in the same GONE state, isPageShown() then gives false, and showPage() makes it VISIBLE and the answer true. A parent that someone set to INVISIBLE also gives false, since only VISIBLE counts as shown. The query looks at the container's own visibility and not at its ancestors, which the doc comment states. If parent has not been set, the new methods fail with a NullPointerException, just as calling setVisibility on a null getParent() result does now, so I add no silent fallback.

The existing accessors keep their signatures, so the observer works as it stands and can move to hidePage later. The header's claim that every member is a plain getter or setter stops being true, so I reword it. A test should pin the GONE and VISIBLE values, the INVISIBLE case, and a visibility change made directly on the container.

@@ -4,7 +4,8 @@
  * ContentScrollView, back, pull, service and location buttons, and transparent title overlays.
  * They also cover the page's custom components for actions, branch info, car info, price rule and
  * consumption detail. The bottom JSeekBar and the cancel, countdown and pay text views are held
- * here too. Every member is a plain getter or setter, so each view is null until the page sets it.
+ * here too. Each view is null until the page sets it. Apart from showPage, hidePage and
+ * isPageShown, which act on the parent container, every member is a plain getter or setter.
  */
 package com.rental.currentorder.view.holder;
 
@@ -211,6 +212,22 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Show, hide and query the whole page through its parent container, which must be set first.
+	 * Only the container's own visibility counts, not that of the views above it.
+	 */
+	public void showPage() {
+		parent.setVisibility(View.VISIBLE);
+	}
+
+	public void hidePage() {
+		parent.setVisibility(View.GONE);
+	}
+
+	public boolean isPageShown() {
+		return parent.getVisibility() == View.VISIBLE;
+	}
+
 	public FrameLayout getContent() {
 		return content;
 	}
